The limited-purchase report search shows results for the wrong keyword when the user searches again before the previous search has answered. Every response that comes back replaces the list, in whatever order the responses arrive. A slow reply to an earlier keyword can land after the reply to the newer one and overwrite it, while the edit field still shows the newer keyword. A late failure or bad response from an abandoned search can also show an error or empty the list. Only the most recent search should decide what the list shows and which messages appear.

Each tap on the search text calls getData with the current keyword. getData builds the seller id, keyword and optional type parameters and fires an asynchronous post through OkHttpUtils with a fresh anonymous callback. Nothing connects that callback to the search that is current when it runs. onSuccess always hands the response to parseGoodsData or parseOrderData, and onFailure always shows the network toast. Each parser clears its own result list and refills it from whatever code-0 response it receives.

That is fine while searches never overlap, but nothing stops them from overlapping. The tap handler only checks that the keyword is not empty. It does not disable the search text or cancel the earlier request. Suppose the user types "abc", taps search, then corrects it to "abcd" and taps again. If the reply for "abcd" arrives first and the reply for "abc" arrives second, the list ends up showing the "abc" results under a field that reads "abcd". The same ordering problem applies to errors. If the older request fails after the newer one succeeded, a "网络异常，请重试" toast appears even though the screen holds valid results. If the older response fails to parse, the catch block clears the list that the newer search had just filled.

The fix I want is to tag each request when it is sent and let only the latest one act. I plan a plain int counter on the activity that getData increments just before posting. The new value is captured in a final local that the callback can see. When the callback runs, it compares its captured value with the field. If they differ, a newer search has been sent since, and the callback returns without parsing or toasting. The list, the adapter and any message then belong only to the newest request.

I considered cancelling the previous call instead. The only API in use here is OkHttpUtils.getInstance().httpPost with a RequestCallback, and I cannot rely on it exposing a handle to cancel. Cancelling would probably also route the old call into onFailure, which needs the same kind of guard anyway. Disabling the search text while a request is pending would block the common case of correcting a typo and searching again, and it would need re-enabling on every path. A sequence number is local to this screen, cheap, and covers success, failure and parse errors in one check.

Both callback methods need the guard, and it must sit before any side effect. In onSuccess that means before the mSearchType branch, so a stale response never reaches either parser and never triggers their catch-block clearing and toast. In onFailure it means before the toast. The parsers themselves stay unchanged, and so do their rules: only the latest response is judged by code 0, and a parse error from the latest response still clears the list and shows "数据异常，请重试". The request parameters and the endpoint choice are untouched, so the server sees exactly the same posts as today.

The counter is read and written from onClick, which runs on the main thread. The callbacks update adapters and show toasts directly, so OkHttpUtils probably delivers them on the main thread too. That should be checked, but if it holds, a plain int field needs no synchronisation. Overflow is not a practical concern for taps on a search screen. Even after wrapping, equality is the only comparison, and a wrapped value only collides after four billion searches. The first search sends with the value 1, and a single search with no overlap behaves exactly as it does today.

Under the current code, the "abc" then "abcd" sequence with reversed replies leaves mOrderList, or mGoodsList for goods searches, holding the "abc" rows. Under the new code, the "abc" callback carries 1 while the field holds 2, so it returns immediately and the "abcd" rows stay. If the "abc" request fails after "abcd" succeeded, today a network toast appears. Afterwards it is silent, while a failure of the "abcd" request itself still shows the toast.

A test should fire two searches with a stubbed transport that completes them in reverse order. It should assert that the list ends with the second keyword's data. A second case should let the first request fail or return malformed JSON after the second succeeded, and assert that no toast is shown and the list is not cleared. A single search should still populate the list and create the adapter on the first success, as before.

@@ -75,6 +75,11 @@
      * activity.
      */
     private String mSellerId;
+    /**
+     * Counts the searches sent from this activity. Each request remembers the count it was sent
+     * with, and only the request matching the latest count may touch the list or show a message.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -152,14 +157,25 @@
         if (mSortType != 0)
             params.put("type", mSortType);
 
+        // A newer search may be sent before this one answers; responses can arrive in any order,
+        // so each callback checks that it still belongs to the latest search before acting.
+        final int requestSeq = ++mRequestSeq;
+
         OkHttpUtils.getInstance().httpPost(this, mUrl, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of a superseded search must not report an error over newer results.
+                if (requestSeq != mRequestSeq)
+                    return;
                 ToastUtils.showMessage("网络异常，请重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                // A late response to an older keyword is dropped so it cannot overwrite, or on a
+                // parse error clear, the results of the latest search.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // The same mSearchType that chose the endpoint decides which parser reads the
                 // response.
                 if (mSearchType == SEARCH_TYPE_GOODS)
